The item list repeats two shapes over and over. Each of the fifteen spawn eggs spells out the full ForgeSpawnEggItem construction with its own new Item.Properties. Each of the four display items names its block twice, once for the item id and once for the block it wraps, and nothing keeps those two from drifting apart.

I want spawn eggs and display items to read like the plain block items do: one short declaration per entry, with the block given only once. Every item id, color, registration position and item class must stay exactly as it is today.

Right now the registration list mixes two styles. Plain block items already go through block(). That helper takes the block's RegistryObject once, reads the item name eagerly from block.getId().m_135815_(), and defers block.get() into the supplier. Everything else is written out in full at each field. That is harmless for the custom items, which are one constructor call with no arguments. It gets awkward for the two groups that repeat a fixed recipe with only a few values changing.

Each spawn egg field is a REGISTRY.register call with a string name and a lambda building new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()). Across LENNY, GERALD, GRUM, ANIMA, WATCHER, ORION, the four great obelisks, THE_FIGURE, THE_FIGURE_2, THE_WAYFARER, UMBRAL_IMP and VISCRETALI, only four things vary: the name, the entity entry and the two colors. The rest is boilerplate that has to be copied correctly every time. A wrong copy would fail quietly. For example, if an egg's lambda passed a literal entity instead of the RegistryObject, or reused a Properties instance, nobody would notice until later.

The display items are the more real hazard. SIGIL, ALTAR_OF_THE_GIANTS, PULSATING_VISCRETALI_FLESH and PULSATING_VISCRETALI_FLESH_EYE each mention their CreaturesInTheDarkModBlocks entry twice. The first mention supplies the id through getId().m_135815_(). The second, inside the supplier, supplies the block through get(). If those two ever name different entries, say after a copy and paste from SIGIL to build the next display item, the item would be registered under one block's name while wrapping another block. That would still compile and load. block() already rules this out for plain block items by taking the entry once, and the display items deserve the same guarantee.

So I am adding two private static helpers next to block(). The first, spawnEgg, takes the item name, a Supplier<? extends EntityType<? extends Mob>> for the entity, and the base and spot colors. It registers a lambda that builds ForgeSpawnEggItem with a fresh Item.Properties. I type the entity parameter exactly as ForgeSpawnEggItem's own first parameter. Every CreaturesInTheDarkModEntities entry that the current lines already pass straight into that constructor will therefore be accepted by the helper unchanged. The helper keeps the entity lazy in the same way: it stores the supplier and never calls get() on it.

The second, displayBlock, takes a RegistryObject<Block> and a BiFunction<Block, Item.Properties, ? extends Item>. It registers under block.getId().m_135815_() and, inside the supplier, calls factory.apply(block.get(), new Item.Properties()). The four display fields then pass their block entry once along with a constructor reference such as SigilDisplayItem::new. The current calls hand those constructors the result of get() plus a new Item.Properties. If the block entries are RegistryObject<Block>, as the plain block entries fed to block() are, the references fit the BiFunction shape. I still have to check that the four display entries are declared that way.

I considered deriving each egg's name from its entity's id, as block() does for blocks, by appending _spawn_egg to entity.getId().m_135815_(). That would remove the last freely typed string. But it ties every egg id to an entity id I have not checked in this class. If even one entity is registered under a path that differs from the current egg name, its item id would change. Item ids are stored in worlds and inventories, so that is not acceptable. I keep the literal names exactly as they are, and only the construction moves into the helper.

I also considered a single generic helper that takes a name and a Supplier<Item>. That would only shorten the lambdas. It would not stop the display items from naming two different blocks, which is the part I actually want to close.

Order matters here for two reasons. First, every field stays at its current position, so the calls into REGISTRY happen in the same sequence, and the registration order DeferredRegister keeps is unchanged. Second, the helpers are static methods, not fields, so calling them from the field initializers above their declarations is fine. The only ordering constraint is the one the REGISTRY comment already states: REGISTRY must be initialized before the first call. The helpers read REGISTRY at call time, exactly like block() does, so that comment stays true and still explains why REGISTRY comes first.

Take LENNY_SPAWN_EGG as a worked case. Today it registers the name lenny_spawn_egg with a supplier that builds new ForgeSpawnEggItem(CreaturesInTheDarkModEntities.LENNY, -16777216, -13434829, new Item.Properties()). With the helper it calls spawnEgg("lenny_spawn_egg", CreaturesInTheDarkModEntities.LENNY, -16777216, -13434829), and the registered supplier builds that very same object. For SIGIL the name is SIGIL.getId().m_135815_() before and after. If that path is sigil, the item is creatures_in_the_dark:sigil in both cases, and the supplier produces new SigilDisplayItem(SIGIL.get(), new Item.Properties()) in both.

The comments need to follow the code. The LENNY comment explains the lazy entity lookup and the color order. That explanation now belongs on spawnEgg, and the field comment becomes a short pointer to it. The long SIGIL comment about eager getId() and deferred get() moves onto displayBlock for the same reason. The "Plain block items go through block()" comment refers to the naming rule of SIGIL, and should now refer to displayBlock, which is where that rule lives for display items. The ALTAR_OF_THE_GIANTS comment explains the fresh Item.Properties per item. That is still true, but it is now displayBlock that makes the fresh Properties, so I reword it. The WATCHER comment about equal colors stays accurate as written.

Callers see nothing different. Every public field keeps its name and its RegistryObject<Item> type. The tab code calling LENNY_SPAWN_EGG.get() and the JEI code calling OBELISK_SOUL_GYU.get() or MYSTERIOUS_RED_DUST.get() receive the same items. The mod class still calls REGISTRY.register(bus) on the same register.

The new imports are java.util.function.BiFunction and Supplier for the helper parameters, plus net.minecraft.world.entity.EntityType and Mob for the egg's entity bound. No other import changes. ForgeSpawnEggItem, Block and RegistryObject are already imported.

Duplicate names still fail the same way: at class initialization, inside DeferredRegister. With displayBlock there is one new way to hit that. Passing the same block to both block() and displayBlock() would register its name twice, so I note that on displayBlock beside the existing warning on block().

A test should pin down that the set of registered item ids and their registration order are identical to today's. It should also check that each of the four display items wraps the block whose id it carries, and that each egg's colors and entity type match the current arguments.

@@ -8,6 +8,9 @@
  * bottom, which is why REGISTRY comes first.
  */
 package net.mcreator.creaturesinthedark.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.creaturesinthedark.block.display.AltarOfTheGiantsDisplayItem;
 import net.mcreator.creaturesinthedark.block.display.PulsatingViscretaliFleshDisplayItem;
@@ -32,6 +35,8 @@
 import net.mcreator.creaturesinthedark.item.SpiritIronTemplateItem;
 import net.mcreator.creaturesinthedark.item.SpiritSlayerItem;
 import net.mcreator.creaturesinthedark.item.ViscretaliEyeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -55,30 +60,26 @@
 	 */
 	public static final RegistryObject<Item> RITUAL_STONE = REGISTRY.register("ritual_stone", () -> new RitualStoneItem());
 	/**
-	 * The entity entry is passed as the RegistryObject itself rather than its value, so the egg
-	 * looks up the entity type lazily and this line does not need entities to be registered yet.
-	 * The two ints are the egg's base and spot colors, in the order ForgeSpawnEggItem takes them.
-	 */
-	public static final RegistryObject<Item> LENNY_SPAWN_EGG = REGISTRY.register("lenny_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesInTheDarkModEntities.LENNY, -16777216, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> GERALD_SPAWN_EGG = REGISTRY.register("gerald_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesInTheDarkModEntities.GERALD, -13421773, -16764109, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which takes the item name, the entity entry and the egg's
+	 * base and spot colors. The entity entry stays lazy, as described on that helper.
+	 */
+	public static final RegistryObject<Item> LENNY_SPAWN_EGG = spawnEgg("lenny_spawn_egg", CreaturesInTheDarkModEntities.LENNY,
+			-16777216, -13434829);
+	public static final RegistryObject<Item> GERALD_SPAWN_EGG = spawnEgg("gerald_spawn_egg", CreaturesInTheDarkModEntities.GERALD,
+			-13421773, -16764109);
 	public static final RegistryObject<Item> SPIRIT_SLAYER = REGISTRY.register("spirit_slayer", () -> new SpiritSlayerItem());
-	public static final RegistryObject<Item> GRUM_SPAWN_EGG = REGISTRY.register("grum_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesInTheDarkModEntities.GRUM, -13421773, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> ANIMA_SPAWN_EGG = REGISTRY.register("anima_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesInTheDarkModEntities.ANIMA, -6710887, -10066330, new Item.Properties()));
-	/**
-	 * getId() is read right away during class initialization, which works because a RegistryObject
-	 * knows its id before its block exists. The block itself is fetched with get() only inside the
-	 * supplier, after blocks are registered. The name comes from the block's id through m_135815_,
-	 * so renaming the block in CreaturesInTheDarkModBlocks also renames this item.
-	 */
-	public static final RegistryObject<Item> SIGIL = REGISTRY.register(CreaturesInTheDarkModBlocks.SIGIL.getId().m_135815_(),
-			() -> new SigilDisplayItem(CreaturesInTheDarkModBlocks.SIGIL.get(), new Item.Properties()));
-	/**
-	 * Plain block items go through block(), which applies the same naming rule as SIGIL and builds
-	 * a BlockItem with default properties.
+	public static final RegistryObject<Item> GRUM_SPAWN_EGG = spawnEgg("grum_spawn_egg", CreaturesInTheDarkModEntities.GRUM,
+			-13421773, -10066330);
+	public static final RegistryObject<Item> ANIMA_SPAWN_EGG = spawnEgg("anima_spawn_egg", CreaturesInTheDarkModEntities.ANIMA,
+			-6710887, -10066330);
+	/**
+	 * Display items go through displayBlock(), which takes the block entry once together with the
+	 * display item's constructor, so the item name and the block it wraps come from the same entry.
+	 */
+	public static final RegistryObject<Item> SIGIL = displayBlock(CreaturesInTheDarkModBlocks.SIGIL, SigilDisplayItem::new);
+	/**
+	 * Plain block items go through block(), which applies the same naming rule as displayBlock()
+	 * and builds a BlockItem with default properties.
 	 */
 	public static final RegistryObject<Item> VOID_GRASS_BLOCK = block(CreaturesInTheDarkModBlocks.VOID_GRASS_BLOCK);
 	public static final RegistryObject<Item> VOID_DIRT = block(CreaturesInTheDarkModBlocks.VOID_DIRT);
@@ -92,23 +93,22 @@
 	/**
 	 * Both color arguments are equal here, so the egg uses one color for base and spots.
 	 */
-	public static final RegistryObject<Item> WATCHER_SPAWN_EGG = REGISTRY.register("watcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesInTheDarkModEntities.WATCHER, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> ORION_SPAWN_EGG = REGISTRY.register("orion_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesInTheDarkModEntities.ORION, -13421773, -16764109, new Item.Properties()));
-	public static final RegistryObject<Item> GREAT_OBELISK_GYU_SPAWN_EGG = REGISTRY.register("great_obelisk_gyu_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesInTheDarkModEntities.GREAT_OBELISK_GYU, -10066330, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> WATCHER_SPAWN_EGG = spawnEgg("watcher_spawn_egg", CreaturesInTheDarkModEntities.WATCHER,
+			-16777216, -16777216);
+	public static final RegistryObject<Item> ORION_SPAWN_EGG = spawnEgg("orion_spawn_egg", CreaturesInTheDarkModEntities.ORION,
+			-13421773, -16764109);
+	public static final RegistryObject<Item> GREAT_OBELISK_GYU_SPAWN_EGG = spawnEgg("great_obelisk_gyu_spawn_egg",
+			CreaturesInTheDarkModEntities.GREAT_OBELISK_GYU, -10066330, -16777216);
 	public static final RegistryObject<Item> DAMAGED_SPIRIT_SLAYER = REGISTRY.register("damaged_spirit_slayer",
 			() -> new DamagedSpiritSlayerItem());
 	public static final RegistryObject<Item> OBELISK_SOUL_GYU = REGISTRY.register("obelisk_soul_gyu",
 			() -> new ObeliskSoulGyuItem());
 	/**
-	 * Same pattern as SIGIL: the display item class receives the block and its own new
+	 * Same pattern as SIGIL: displayBlock() hands the display item class the block and its own new
 	 * Item.Properties. A fresh Properties is made for each item because it is a mutable builder.
 	 */
-	public static final RegistryObject<Item> ALTAR_OF_THE_GIANTS = REGISTRY.register(
-			CreaturesInTheDarkModBlocks.ALTAR_OF_THE_GIANTS.getId().m_135815_(),
-			() -> new AltarOfTheGiantsDisplayItem(CreaturesInTheDarkModBlocks.ALTAR_OF_THE_GIANTS.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ALTAR_OF_THE_GIANTS = displayBlock(CreaturesInTheDarkModBlocks.ALTAR_OF_THE_GIANTS,
+			AltarOfTheGiantsDisplayItem::new);
 	public static final RegistryObject<Item> SPIRIT_IRON = REGISTRY.register("spirit_iron", () -> new SpiritIronItem());
 	public static final RegistryObject<Item> SPIRIT_ESSENCE = REGISTRY.register("spirit_essence", () -> new SpiritEssenceItem());
 	public static final RegistryObject<Item> HARDENED_SPIRIT_IRON = REGISTRY.register("hardened_spirit_iron",
@@ -119,38 +119,34 @@
 	public static final RegistryObject<Item> GIANTS_RED_MARBLE = block(CreaturesInTheDarkModBlocks.GIANTS_RED_MARBLE);
 	public static final RegistryObject<Item> MYSTERIOUS_RED_DUST = REGISTRY.register("mysterious_red_dust",
 			() -> new MysteriousRedDustItem());
-	public static final RegistryObject<Item> GREAT_OBELISK_RUU_SPAWN_EGG = REGISTRY.register("great_obelisk_ruu_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesInTheDarkModEntities.GREAT_OBELISK_RUU, -10066330, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> THE_FIGURE_SPAWN_EGG = REGISTRY.register("the_figure_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesInTheDarkModEntities.THE_FIGURE, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> GREAT_OBELISK_VAYU_SPAWN_EGG = REGISTRY.register("great_obelisk_vayu_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesInTheDarkModEntities.GREAT_OBELISK_VAYU, -16777216, -13041585, new Item.Properties()));
+	public static final RegistryObject<Item> GREAT_OBELISK_RUU_SPAWN_EGG = spawnEgg("great_obelisk_ruu_spawn_egg",
+			CreaturesInTheDarkModEntities.GREAT_OBELISK_RUU, -10066330, -10066330);
+	public static final RegistryObject<Item> THE_FIGURE_SPAWN_EGG = spawnEgg("the_figure_spawn_egg", CreaturesInTheDarkModEntities.THE_FIGURE,
+			-16777216, -16777216);
+	public static final RegistryObject<Item> GREAT_OBELISK_VAYU_SPAWN_EGG = spawnEgg("great_obelisk_vayu_spawn_egg",
+			CreaturesInTheDarkModEntities.GREAT_OBELISK_VAYU, -16777216, -13041585);
 	public static final RegistryObject<Item> OBELISK_SOUL_VAYU = REGISTRY.register("obelisk_soul_vayu",
 			() -> new ObeliskSoulVayuItem());
-	public static final RegistryObject<Item> THE_FIGURE_2_SPAWN_EGG = REGISTRY.register("the_figure_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesInTheDarkModEntities.THE_FIGURE_2, -15395563, -15395563, new Item.Properties()));
+	public static final RegistryObject<Item> THE_FIGURE_2_SPAWN_EGG = spawnEgg("the_figure_2_spawn_egg",
+			CreaturesInTheDarkModEntities.THE_FIGURE_2, -15395563, -15395563);
 	public static final RegistryObject<Item> H_SPIRIT_IRON_BLOCK = block(CreaturesInTheDarkModBlocks.H_SPIRIT_IRON_BLOCK);
 	public static final RegistryObject<Item> UMBRALIC_CRAFTING_TABLE = block(CreaturesInTheDarkModBlocks.UMBRALIC_CRAFTING_TABLE);
-	public static final RegistryObject<Item> THE_WAYFARER_SPAWN_EGG = REGISTRY.register("the_wayfarer_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesInTheDarkModEntities.THE_WAYFARER, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> UMBRAL_IMP_SPAWN_EGG = REGISTRY.register("umbral_imp_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesInTheDarkModEntities.UMBRAL_IMP, -13421773, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> THE_WAYFARER_SPAWN_EGG = spawnEgg("the_wayfarer_spawn_egg",
+			CreaturesInTheDarkModEntities.THE_WAYFARER, -16777216, -16777216);
+	public static final RegistryObject<Item> UMBRAL_IMP_SPAWN_EGG = spawnEgg("umbral_imp_spawn_egg", CreaturesInTheDarkModEntities.UMBRAL_IMP,
+			-13421773, -13421773);
 	public static final RegistryObject<Item> SPIRIT_IRON_TEMPLATE = REGISTRY.register("spirit_iron_template",
 			() -> new SpiritIronTemplateItem());
-	public static final RegistryObject<Item> GREAT_OBELISK_FEI_SPAWN_EGG = REGISTRY.register("great_obelisk_fei_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesInTheDarkModEntities.GREAT_OBELISK_FEI, -16777216, -13382656, new Item.Properties()));
+	public static final RegistryObject<Item> GREAT_OBELISK_FEI_SPAWN_EGG = spawnEgg("great_obelisk_fei_spawn_egg",
+			CreaturesInTheDarkModEntities.GREAT_OBELISK_FEI, -16777216, -13382656);
 	public static final RegistryObject<Item> OBELISK_SOUL_FEI = REGISTRY.register("obelisk_soul_fei",
 			() -> new ObeliskSoulFeiItem());
 	public static final RegistryObject<Item> VISCRETALI_FLESH = block(CreaturesInTheDarkModBlocks.VISCRETALI_FLESH);
 	public static final RegistryObject<Item> VISCRETALI_FLESH_EYES = block(CreaturesInTheDarkModBlocks.VISCRETALI_FLESH_EYES);
-	public static final RegistryObject<Item> PULSATING_VISCRETALI_FLESH = REGISTRY.register(
-			CreaturesInTheDarkModBlocks.PULSATING_VISCRETALI_FLESH.getId().m_135815_(),
-			() -> new PulsatingViscretaliFleshDisplayItem(CreaturesInTheDarkModBlocks.PULSATING_VISCRETALI_FLESH.get(),
-					new Item.Properties()));
-	public static final RegistryObject<Item> PULSATING_VISCRETALI_FLESH_EYE = REGISTRY.register(
-			CreaturesInTheDarkModBlocks.PULSATING_VISCRETALI_FLESH_EYE.getId().m_135815_(),
-			() -> new PulsatingViscretaliFleshEyeDisplayItem(CreaturesInTheDarkModBlocks.PULSATING_VISCRETALI_FLESH_EYE.get(),
-					new Item.Properties()));
+	public static final RegistryObject<Item> PULSATING_VISCRETALI_FLESH = displayBlock(CreaturesInTheDarkModBlocks.PULSATING_VISCRETALI_FLESH,
+			PulsatingViscretaliFleshDisplayItem::new);
+	public static final RegistryObject<Item> PULSATING_VISCRETALI_FLESH_EYE = displayBlock(
+			CreaturesInTheDarkModBlocks.PULSATING_VISCRETALI_FLESH_EYE, PulsatingViscretaliFleshEyeDisplayItem::new);
 	/**
 	 * Registered under the name viscretali_soul but built from GreatObeliskSoulItem.
 	 * CreaturesInTheDarkModJeiInformation attaches the mysterious_soul info text to this entry.
@@ -161,8 +157,8 @@
 			() -> new ViscretaliEyeItem());
 	public static final RegistryObject<Item> SPARK_OF_DARKNESS_DIVINITY = REGISTRY.register("spark_of_darkness_divinity",
 			() -> new SparkOfDarknessDivinityItem());
-	public static final RegistryObject<Item> VISCRETALI_SPAWN_EGG = REGISTRY.register("viscretali_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesInTheDarkModEntities.VISCRETALI, -16777216, -14869476, new Item.Properties()));
+	public static final RegistryObject<Item> VISCRETALI_SPAWN_EGG = spawnEgg("viscretali_spawn_egg", CreaturesInTheDarkModEntities.VISCRETALI,
+			-16777216, -14869476);
 	/**
 	 * The chestplate and leggings come from classes nested in DarknessArmorItem, and only these
 	 * two pieces are registered here.
@@ -190,4 +186,27 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Shared by every display item. The block entry is given once: its id names the item right away
+	 * during class initialization, which works because a RegistryObject knows its id before its
+	 * block exists, and block.get() runs only inside the supplier, after blocks are registered. The
+	 * factory receives that block and a fresh Item.Properties, since Properties is a mutable
+	 * builder. Renaming the block in CreaturesInTheDarkModBlocks also renames the item. Passing a
+	 * block that also goes through block() would register the same name twice and fail.
+	 */
+	private static RegistryObject<Item> displayBlock(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Shared by every spawn egg. The entity entry is kept as a supplier rather than its value, so
+	 * the egg looks up the entity type lazily and callers do not need entities to be registered
+	 * yet. The two ints are the egg's base and spot colors, in the order ForgeSpawnEggItem takes
+	 * them, and each egg gets its own new Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor,
+			int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 }
